When a network element answers a wave plan query with fewer usable channels than were requested, the update fails with an exception and even the channels that did arrive are lost. Store every channel that was reported, under its correct channel number. Leave the stored data of unreported channels alone, log those channels, and let the update run through, even if no channel was usable.

The present code assumes a complete reply. The parsing loop splits each entry at "/" and reads arr[0] and arr[1] without checking that there are two parts. The building loop then runs index from 0 to chnnelTotal - 1, and its comment says outright that both lists must hold at least that many entries or get throws IndexOutOfBoundsException. One missing channel therefore throws away all the good ones, because the exception leaves the method while modifyWavePlanList is still being filled. The caller's completion steps, such as marking the query as done, are probably skipped as well.

Take a request for three channels answered with "193.1THz/50GHz" and "193.2THz/50GHz". Today the first two passes succeed, and the third reads index 2 of a two-element list and throws. With the change, the first two channels are built, the third is logged as not reported, and the loop ends normally. Now take the reply "193.1THz/50GHz", "", "193.3THz/50GHz". Splitting the empty string gives a one-element array, so arr[1] throws during parsing today. With the change, the first and third channels are built and only the middle one is passed over.

That second case decides the design. Lowering the loop bound to the list size would cure a short reply, but dropping a malformed entry while parsing would shift every later channel down by one and store 193.3 THz under the middle channel's number. So an entry lacking either part has to keep its position. I put an empty string in both lists for it, and the building loop treats an empty frequency the same as an index past the end of the list. In both situations channelNo still has to advance before the loop continues, otherwise the numbering slips in just the same way.

I build no placeholder object for an unreported channel, since an entry with no real frequency would overwrite whatever is stored. Leaving the channel out of modifyWavePlanList should be enough: the later merge probably replaces only the channel numbers found in that list and keeps the other stored entries, which I still have to check. If nothing usable arrives, that list stays empty and the stored plan should come through as it was. The update then finishes instead of throwing, and the error log is the trace of what was missing. A frequency or bandwidth that is present but not numeric is a different problem, and I leave its handling alone.

Tests should pin down a full reply, which must give the same entries as before; a reply that is short at the end; one with an empty entry in the middle, checking that the channel after it keeps its number; and one with no usable entry. The middle and empty cases should begin with stored channels under the same plan name, so that they also prove the old values survive.

@@ -300,6 +300,14 @@
 
                     for (String paradata : paraDatas) {
                         String[] arr = paradata.split("/");
+                        // An entry that lacks the frequency or the bandwidth is kept as an empty
+                        // placeholder in both lists, so that the entries after it keep their
+                        // position and with it their channel number.
+                        if (arr.length < 2) {
+                            centerFeqList.add("");
+                            bandWidthList.add("");
+                            continue;
+                        }
                         centerFeqList.add(arr[0]);
                         bandWidthList.add(arr[1]);
                     }
@@ -344,9 +352,18 @@
         }
 
         List<TEMarineRUWavePlanPO> modifyWavePlanList = new ArrayList<>();
-        // Indexes 0 to chnnelTotal-1 of both lists are read, so each list must hold at least
-        // chnnelTotal parsed entries or get throws IndexOutOfBoundsException.
+        // Both lists have the same length but may hold fewer than chnnelTotal entries, or empty
+        // placeholders, when the network element did not report every requested channel. E.g. three
+        // requested channels with an empty second entry give new data for the first and the third.
         for (int index = 0; index < chnnelTotal; index++) {
+            // An unreported channel gets no new entry, so its stored entry, if any, is kept. The
+            // channel number still moves on, so the following channels are numbered correctly.
+            if (index >= centerFeqList.size() || centerFeqList.get(index).isEmpty()) {
+                TELogFactory.getNormalLogger().error("wave channel is not reported! channelNo is {}", channelNo);
+                channelNo = channelNo + 1;
+                continue;
+            }
+
             TEMarineRUWavePlanPO newWavePlanPO = new TEMarineRUWavePlanPO();
             newWavePlanPO.setLineId(lineID);
             newWavePlanPO.setWavePlanName(wavePlanName);
